VipPagerView forgets where the user was whenever its products are reloaded. It starts again at the first marked product, or at the first item of the first tab, so someone browsing another tab is thrown back.

Give callers an opt-in, `setKeepSelectionOnReload(boolean)`, off by default. When it is on, a reload should return to the product last selected, matched by product id and preferring its old tab, and report that selection to the presenter again. If that item has no view yet, go to the start of its page. If the product is gone, start as today. With the option off, nothing changes.

A reload throws away every child view and runs the three builders again, and the starting place is then worked out purely from the new product list. The search walks the pages for the first product marked is_focus, and without one the first page and its first item win. Nothing in that choice looks at what the user had selected a moment earlier, and that is the whole cause of the jump.

Take pages A with a0, a1, a2 and B with b0 marked and b1. The user sits on a2 and the same products are reloaded. Today the search stops at b0, so the page index is 1 and the item index 0. With the option on, a2 is looked up first, giving page 0 and item 2, and the search for marks does not run at all.

The second example has no marks, and the user is on b1. Today both indices stay 0 and the pager opens on a0. With the option on the lookup gives page 1, item 1, and tab B becomes the current tab whenever tabs exist.

To restore something I need to know what was selected, and the obvious candidate is currentItemLayout. I don't want to rely on it, because it is a view: the list is probably recycling its item views, so the layout may be bound to a different product later, and it can also be null. Remembering the BaseProductItem itself is steadier. It carries both the id and the tab_name that the lookup needs.

Selection happens in two places, so both have to record it. In onItemFocused I record the product before the clickedIndex check. That check returns early when the position equals the last one, and the position is shared by all pages, so item 0 on another page can be focused without getting past it. Recording after the return would leave the wrong product remembered.

The tab focus path is more awkward. It asks the page for its first item view, and that may be null if the page has not been laid out. So I first remember the page's first product from its data, then replace it with the product of the layout that is about to be reported. The second step matters when the first item is a coupon, because the presenter is then told about the second item, and a reload should come back to what the presenter was told.

Timing inside reloadPager needs care as well. Removing a focused view can make the platform hand focus to another child for a moment, and if that child is a tab, the focus listener would overwrite the remembered product in the middle of the reload. I take the product before removeAllViews and put it back straight after, so the lookup sees the user's choice and not a side effect of tearing the views down.

clickedIndex is the other trap. It survives a reload today. In the b1 example it holds 1, the restored item is also at position 1, and the focus event would be dropped as a repeat. The presenter would hear nothing about the new product object, and the layout adjustment for first and last items would be skipped on a content area that has just been rebuilt. With the option on I therefore set it back to -1. With the option off I leave it alone, since the request is that nothing changes there.

focusIndex tells the delayed view report which position to skip. A restored item has to set it, or the report would skip the wrong one. Once restoring can set it to, say, 2, a later reload that finds neither the old product nor a mark would still skip 2 while starting at 0. Setting it to 0 at the start of a reload with the option on avoids that, and the lookup or a mark can then give it its proper value.

Matching has to go by id, since a reload probably brings new product objects and identity comparison would fail. I can't be sure from here which type getProduct_id returns, so I compare through String.valueOf, which suits a string and a number equally. The same id might sit in two groups, so a hit under the old tab_name wins at once, while the first hit elsewhere is kept in case there is no such match. That also covers a product that has moved to another tab. Products without any id would match each other, which I accept: the lookup then lands on the first such item in the same tab if there is one.

Focus has to be requested in a posted task, because the pages are only just being handed to the pager. Even then getItemAt can return null, most likely for an item far down the list. Leaving focus nowhere is a poor result on a remote-controlled screen, so in that case I scroll the page to its first item and set focusIndex to 0. The user keeps the tab if not the exact item. I would rather do that than guess at a scroll-to-position call on the list, whose interface I would have to check first.

I considered making this the default, since it seems the friendlier behaviour. But a caller may reload precisely to bring the user to a newly marked product, and that would silently stop working. VipViewImpl creates the pager with only a context, so a setter that starts off leaves that line and its results as they are. I keep it on the class itself and not on the VipPagerView2 interface, because any other implementer of that interface would otherwise have to grow a method too. The product is recorded whether or not the option is on, so switching it on just before a reload is enough.

Several comments become untrue and need to follow: the class comment about values surviving reloads, the ones on focusIndex and clickedIndex, and those near the search that speak only of marked products. The existing loop can stay as it is apart from a guard in its condition, so the marked case keeps its own path and the first load, with nothing remembered, goes through it exactly as before.

Tests should pin the option off first: select a2, reload, and expect the marked b0. With it on, expect a2 again, and one selectProduct call for it even though the position is unchanged. Further cases are a product that moved tabs, one that vanished and falls back to the mark, an id present in two tabs, a reload while a tab has focus on a page that starts with a coupon, and an item without a view, which should leave the pager at the start of the right page.

@@ -45,16 +45,27 @@
 import java.util.Map;
 
 /**
- * reloadPager recreates the views, lists and maps below, but eventListener, clickedIndex and
- * focusIndex are not reset by it and keep their values across reloads.
+ * reloadPager recreates the views, lists and maps below, but eventListener and selectedProduct
+ * keep their values across reloads. clickedIndex and focusIndex keep theirs too, unless
+ * keepSelectionOnReload is set, in which case each reload resets them.
  */
 public class VipPagerView extends FrameLayout implements VipPagerView2 {
     private String tag = VipPagerView.class.getSimpleName();
     /**
-     * Index, within the starting page, of the item marked is_focus; the delayed view report skips
-     * it. It starts at 0, so when no item is marked, position 0 is the one skipped.
+     * Index, within the starting page, of the item marked is_focus or restored after a reload; the
+     * delayed view report skips it. It starts at 0, so when there is no such item, position 0 is
+     * the one skipped.
      */
     private int focusIndex = 0;
+    /**
+     * When true, reloadPager goes back to selectedProduct instead of the marked or first item.
+     */
+    private boolean keepSelectionOnReload = false;
+    /**
+     * Product last selected through item or tab focus. The product is kept, not its view, because
+     * views are dropped on reload; it is null until something has been focused.
+     */
+    private BaseProductItem selectedProduct;
     private PayProductModel productModel;
     private LinearLayout tabContainer;
     private List<TabItem> tabItems;
@@ -92,6 +103,14 @@
     @Override
     public void setVipPagerViewEventListener(ProductPresenter listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Chooses whether later reloads return to the product last selected. It is off by default; when
+     * the product is no longer in the list, the reload starts at the marked or first item as usual.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
     }
 
     @Override
@@ -112,7 +131,16 @@
             productsByTab.get(item.tab_name).add(item);
         }
         // Drops the views of any earlier load before the three builders run in order.
+        // Removing the focused view can hand focus to a tab for a moment, which would overwrite
+        // selectedProduct, so its value is put back afterwards.
+        BaseProductItem lastProduct = selectedProduct;
         removeAllViews();
+        selectedProduct = lastProduct;
+        if (keepSelectionOnReload) {
+            // Without this, a restored item at the old position would be dropped as a repeat focus.
+            clickedIndex = -1;
+            focusIndex = 0;
+        }
         buildLayout();
         buildTabs();
         buildPages();
@@ -230,6 +258,8 @@
                     for (int i = 0; tabItems != null && i < tabItems.size(); i++) {
                         if (tabItems.get(i).getText().toString().equals(currentTab.getText().toString())) {
                             viewPager.setCurrentItem(i, true);
+                            // Remembers this page even when its item views are not laid out yet.
+                            selectedProduct = productListViews.get(i).getProducts().get(0);
                             currentItemLayout = productListViews.get(i).getItemAt(0);
                             if (currentItemLayout != null) {
                                 // If the first item on the page is a coupon, the second item is
@@ -239,6 +269,8 @@
                                     currentItemLayout = productListViews.get(i).getItemAt(1);
                                 // The position is always sent as 0, even when the second item was
                                 // picked because the first was a coupon.
+                                if (currentItemLayout != null)
+                                    selectedProduct = currentItemLayout.getProduct();
                                 if (eventListener != null && currentItemLayout != null)
                                     eventListener.selectProduct(currentItemLayout.getProduct(), 0);
                             }
@@ -352,9 +384,36 @@
     /**
      * Position last reported by onItemFocused, used to drop repeated focus events. It is shared by
      * all pages, so the same position on another page is also ignored until a left or right
-     * boundary move sets it back to -1.
+     * boundary move, or a reload with keepSelectionOnReload set, sets it back to -1.
      */
     private int clickedIndex = -1;
+
+    /**
+     * Finds where the given product sits in the current pages, by product id. A match under the
+     * same tab_name wins over one in another tab. Returns {page, item}, or null when there is no
+     * product or no match.
+     */
+    private int[] findProduct(BaseProductItem product) {
+        if (product == null) return null;
+        String productId = String.valueOf(product.getProduct_id());
+        int[] found = null;
+        for (int i = 0; i < productListViews.size(); i++) {
+            List<BaseProductItem> items = productListViews.get(i).getProducts();
+            for (int j = 0; j < items.size(); j++) {
+                BaseProductItem item = items.get(j);
+                if (item == null || !productId.equals(String.valueOf(item.getProduct_id()))) {
+                    continue;
+                }
+                if (TextUtils.equals(item.tab_name, product.tab_name)) {
+                    return new int[]{i, j};
+                }
+                if (found == null) {
+                    found = new int[]{i, j};
+                }
+            }
+        }
+        return found;
+    }
 
     private void buildPages() {
         if (productsByTab == null || productsByTab.size() == 0) return;
@@ -369,6 +428,9 @@
             listView.setVipListClidkListener(new ProductListView.VipListClickListener() {
                 @Override
                 public void onItemFocused(BaseProductItem product, final int position, View v) {
+                    // Recorded before the repeat check, which also drops the same position on
+                    // another page.
+                    selectedProduct = product;
                     // A repeat focus at the same position sends nothing to the presenter and
                     // changes no layout.
                     if (clickedIndex == position) return;
@@ -493,11 +555,39 @@
         };
         viewPager.setAdapter(pagerAdapter);
         bringToFront();
-        // Searches pages in order for the first product marked is_focus; the first match ends both
-        // loops. Example: pages A [p0, p1] and B [p2 marked, p3] give focusPage 1 and focusItem 0.
         boolean focused = false;
         int focusPage = 0, focusItem = 0;
-        for (int i = 0; i < productListViews.size(); i++) {
+        // With keepSelectionOnReload set, the product last selected goes before any marked one.
+        int[] lastSpot = keepSelectionOnReload ? findProduct(selectedProduct) : null;
+        if (lastSpot != null) {
+            focusPage = lastSpot[0];
+            focusItem = lastSpot[1];
+            focusIndex = focusItem;
+            focused = true;
+            if (tabItems != null && tabItems.size() > 1) {
+                viewPager.setCurrentItem(focusPage);
+                currentTab = tabItems.get(focusPage);
+            }
+            final ProductListView lastPage = productListViews.get(focusPage);
+            final int lastItem = focusItem;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    currentItemLayout = lastPage.getItemAt(lastItem);
+                    if (currentItemLayout != null) {
+                        currentItemLayout.requestFocus();
+                    } else {
+                        // The item has no view yet, so the page starts at its first item.
+                        focusIndex = 0;
+                        lastPage.scrollToFirst();
+                    }
+                }
+            });
+        }
+        // Unless a product was restored, searches pages in order for the first product marked
+        // is_focus; the first match ends both loops. Example: pages A [p0, p1] and
+        // B [p2 marked, p3] give focusPage 1 and focusItem 0.
+        for (int i = 0; !focused && i < productListViews.size(); i++) {
             List<BaseProductItem> items = productListViews.get(i).getProducts();
             for (int j = 0; j < items.size(); j++) {
                 if (items.get(j) != null && items.get(j).is_focus) {
@@ -537,10 +627,11 @@
             }
         }
 
-        // focusPage stays 0 when no product is marked, so the first page becomes current.
+        // focusPage stays 0 when no product is restored or marked, so the first page becomes
+        // current.
         currentListView = productListViews.get(focusPage);
-        // With no marked product, the first tab gets the highlight and the first item of the first
-        // page is focused in a posted task.
+        // With no restored or marked product, the first tab gets the highlight and the first item
+        // of the first page is focused in a posted task.
         if (!focused) {
             if (tabItems != null && tabItems.size() > 0) {
                 currentTab = tabItems.get(0);
